While the SMS-code countdown runs, the send-code button does more work per second than it needs to. Every tick reads the countdown format string from resources again, formats a fresh string and replaces the button text, even when the whole-second value shown is unchanged. The restore paths also read the send label from resources each time. The countdown should only touch the button when the visible number actually changes, and the label resources should be read once per screen. The text shown at every moment, including after a failed or cancelled send, must stay exactly as it is today.

The countdown is the only code on this screen that runs on a schedule. MyCountDownTimer is built in initView with SEND_CHECK_CODE_INTERVAL of 60,000 ms and a tick of 1,000 ms. Every onTick call does three things: it calls getString(R.string.label_count_seconds), formats the remaining time with String.format using millisUntilFinished / 1000, and calls setText on tv_get_code. That is a resource lookup, a format parse with a boxed long, and a new String on every tick. setText on a TextView also does not check whether the new text equals the old one, so each call can trigger a relayout and a redraw of the button.

Most of that work is repeated without need. The format string cannot change during the activity's life, because a configuration change recreates the activity and runs initView again. The displayed value only depends on the whole seconds left. If two ticks land in the same second, for example 59,400 ms and 59,010 ms, both give 59, and the second setText writes identical text. The same applies to the send label: onFinish, onFailure and onError each call getString(R.string.label_send_code) to put the same text back.

I want to read both strings once in initView, right after the timer is built, into the fields mCountSecondsFormat and mSendCodeLabel. I also want to track the seconds value currently on the button in mLastShownSeconds. onTick then computes the whole seconds, returns at once if they match the stored value, and otherwise stores the new value and formats with the cached pattern. The output of String.format stays the same because the pattern and the long argument are the same as before.

I considered caching the formatted strings for all sixty values up front. That would trade a small allocation per second for sixty strings that are mostly never shown again, and it would add more state than the problem calls for. Comparing one long field is enough. I also looked at the phone watcher in afterTextChanged. It runs on every keystroke, but it only calls setEnabled, and View.setEnabled already returns early when the state does not change. Adding a second guard there would gain nothing, so I leave it alone.

The risk with skipping writes is stale state. Today the label goes back to the send text in three places: onFinish, and the onFailure and onError callbacks of doSendCode, which cancel the timer first. Suppose a send fails while the button shows 59. The label goes back to the send text, the user taps again, and the timer restarts. If its first tick also computes 59, a plain comparison would skip it, and the button would keep showing the send label while disabled and counting. To prevent that, the three restore sites share one helper, showSendCodeLabel. It sets mLastShownSeconds back to -1, sets the cached label and enables the button. Since -1 can never equal a real whole-seconds value, the first tick after any restore always writes.

Every place that puts the label back goes through the helper, and the helper resets the tracked value. The only way to start the timer is mMyCountDownTimer.start() in onRequestBefore, and that can only be reached after the initial state, where the field is -1, or after one of those restores. So no start can see a stale value. onFinish keeps clearing mCounting itself before calling the helper. onFailure and onError keep their current order: cancel, clear mCounting, show the server-error toast, then restore the button. The comment on onError saying it mirrors onFailure stays true.

Here is an example. Under the present code, a tick at 59,400 ms shows "59" through a fresh getString and format, and a following tick at 59,010 ms does the same work and calls setText with the same text. Under the new code, the first tick stores 59 and writes the text, and the second returns right after the integer division. A tick at 58,010 ms then stores 58 and writes with the cached pattern, so the user sees the same sequence of numbers as before.

onDestroy still cancels the timer, so no tick touches the views after the activity is gone. Reading the strings in initView happens after setContentView in onCreate, which is before any click can start a countdown. This screen is opened from the login activity without extras, and nothing about its inputs or results changes.

Comments that would become false need updating. The onTick doc says it formats whole seconds with integer division. That stays true, but it should now also say that unchanged values are skipped. The onFinish doc still holds, because it restores the original label through the helper. The new fields get short comments saying what they hold and why -1 is used.

A test should start a countdown and check that the button shows the same second values as before, and that it goes back to the send label on finish. It should also simulate a failed send, restart the countdown, and check that the first tick writes the number even when it equals the value shown before the failure. That case is the one most likely to break if the reset in the helper is lost.

@@ -51,6 +51,16 @@
     private MyCountDownTimer mMyCountDownTimer;
     // 倒计时是否正在进行
     private boolean mCounting;
+    /**
+     * Resource strings read once in initView instead of on every tick and every restore.
+     */
+    private String mCountSecondsFormat;
+    private String mSendCodeLabel;
+    /**
+     * Whole seconds currently shown on tv_get_code, or -1 while it shows the send label. onTick
+     * skips formatting and setText when the value has not changed.
+     */
+    private long mLastShownSeconds = -1;
 
     /**
      * The phone number is only checked for being non-empty. The code must be at least 4 characters
@@ -104,8 +114,7 @@
                 mCounting = false;
 
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                tv_get_code.setText(getString(R.string.label_send_code));
-                tv_get_code.setEnabled(true);
+                showSendCodeLabel();
             }
 
             // The timer keeps running for both a zero and a non-zero code, so the button is
@@ -131,8 +140,7 @@
                 mCounting = false;
 
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                tv_get_code.setText(getString(R.string.label_send_code));
-                tv_get_code.setEnabled(true);
+                showSendCodeLabel();
             }
 
         });
@@ -161,6 +169,10 @@
 
         // Built once and reused; each send calls start on the same instance.
         mMyCountDownTimer = new MyCountDownTimer(SEND_CHECK_CODE_INTERVAL, SEND_CHECK_CODE_TICK);
+        // Read once; the countdown and the restore paths reuse these instead of looking them up
+        // again.
+        mCountSecondsFormat = getString(R.string.label_count_seconds);
+        mSendCodeLabel = getString(R.string.label_send_code);
         // Starts disabled until a phone number is typed.
         tv_get_code.setEnabled(false);
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -196,6 +208,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the send label back on tv_get_code and enables it. The shown seconds are forgotten so
+     * the next countdown writes its first value even if it equals the last one displayed.
+     */
+    private void showSendCodeLabel() {
+        mLastShownSeconds = -1;
+        tv_get_code.setText(mSendCodeLabel);
+        tv_get_code.setEnabled(true);
+    }
+
     //定义 计时器类
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -210,17 +232,21 @@
         @Override
         public void onFinish() {//计时完毕时触发
             mCounting = false;
-            tv_get_code.setText(getString(R.string.label_send_code));
-            tv_get_code.setEnabled(true);
+            showSendCodeLabel();
         }
 
         /**
-         * Formats whole seconds left with integer division, e.g. 59,400 ms shows as 59.
+         * Formats whole seconds left with integer division, e.g. 59,400 ms shows as 59. A tick
+         * that gives the same whole seconds as the text already shown changes nothing.
          */
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            String str = getString(R.string.label_count_seconds);
-            tv_get_code.setText(String.format(str, (millisUntilFinished / 1000)));
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mLastShownSeconds) {
+                return;
+            }
+            mLastShownSeconds = seconds;
+            tv_get_code.setText(String.format(mCountSecondsFormat, seconds));
         }
 
     }
